The parcel layout of VerifiedIdsResponse and its nested Resources is spelled out piecemeal: each parcel constructor and each writeToParcel knows its own part of the order, and the presence flag appears as bare 0 and 1 on both sides. Anyone who adds a field has to find and match these separate places, and a mismatch makes every later field misread. Define the whole layout in one place, with the writing and reading of each part side by side. The values written and read, the parcel constructors and both CREATOR objects must stay as they are for callers.

The parcel support in this class is written by hand, and its correctness depends on two sequences agreeing. For the wrapper, writeToParcel puts 0 for absent resources or 1 for present ones, and the parcel constructor reads that int back. For Resources, writeToParcel puts callerIds.size and then each CallerId, and the constructor reads an int and builds a List of that length through CallerId.CREATOR. Today the two sides do agree, so no wrong result needs fixing.

The weakness is that nothing in the structure helps them keep agreeing. The layout is divided over four members in two classes, and the header comment has to warn that the write and read sides must change together. A Parcel carries no field names, so an int added on one side only does not fail where the mistake is. It shifts every value after it, and the symptom appears later, perhaps as a strange count or a scrambled CallerId.

I want one private object in this file, VerifiedIdsParcelLayout, to own the order. It has two pairs of functions: writeResources with readResources, and writeCallerIds with readCallerIds. Each read function directly follows the write function it mirrors, so whoever adds a field sees both halves at once. The constructors and the writeToParcel methods then only delegate. The flag values become the named constants RESOURCES_ABSENT and RESOURCES_PRESENT, so the absent value is no longer typed separately on each side.

The obvious shorter route is Parcel.writeTypedList with createTypedArrayList. I reject it because writeTypedList puts a non-null marker before each item, whereas the present loop calls callerId.writeToParcel directly after the size. That would change the sequence of values, and a parcel held in saved instance state by an already installed version could then be misread. This work is about where the layout is defined, so the layout itself should not move.

Generated parcel code through the Parcelize plugin would remove the handwriting altogether, but it depends on the build setup, which would have to be checked first. It would also replace the public parcel constructors and the explicit CREATOR objects, which other code may use. Another option is a private read and write pair inside each companion object. That still leaves the layout in two classes, and Kotlin does not let the outer class call private members of a nested class's companion, so one private object at file level is simpler.

Two concrete cases show that the result is the same. For a response whose resources is null, the present writeToParcel writes the single int 0, and the constructor reads 0 and yields null. With the new functions, writeResources writes RESOURCES_ABSENT, which is 0, and readResources returns null for it. For a response with two caller ids, the present code writes 1, then 2, then the two CallerId records. The new code writes RESOURCES_PRESENT, which is 1, and writeCallerIds then writes 2 and the same two records in the same order.

The smaller cases need equal care. An empty list inside present resources gives 1 followed by 0 and must come back as an empty list, not as null resources, because the two states are distinct in the layout. A Resources object parcelled on its own starts directly with the count and has no flag, so its own writeToParcel has to call writeCallerIds rather than writeResources. The present constructor treats any flag other than 0 as present. I keep that rule by comparing only with RESOURCES_ABSENT, so a flag of 5 is still followed by a read of the resources.

One detail does change inside the read path. The wrapper's constructor currently goes through Resources.CREATOR.createFromParcel, while readResources builds Resources from the list that readCallerIds returns. The same ints and records are consumed, and the resulting object is equal in content. I prefer this because readResources then mirrors writeResources, which calls writeCallerIds directly. The local copy of resources in writeToParcel also becomes unnecessary: the value arrives in writeResources as a parameter, and a parameter can be smart-cast after the null check.

For callers nothing should be noticeable. The repository's getUserCallerIds returns a nullable VerifiedIdsResponse, and the type keeps its primary constructor and its properties. The header comment does need rewriting, because it describes the sequence as something spread over the constructors and the write methods. I do not touch what happens if Gson leaves callerIds null for a response without that key. Writing such an object probably fails today with a null pointer exception, and it will still fail afterwards.

Tests should pin both the round trip and the raw sequence, since a round trip alone would pass even if both halves changed together. I would write null resources, an empty list and a list of two caller ids to a Parcel, reset its position to 0, and compare the leading ints with 0, with 1 and 0, and with 1 and 2. Each should then be read through CREATOR and compared with the input. A Resources parcelled alone should start with its count. A sentinel int written after the object and read back afterwards would prove that reading consumes exactly what writing produced.

@@ -1,9 +1,9 @@
 /*
  * Holds the list of caller ids that Gson reads from "resources.caller_ids", and makes both this
- * wrapper and its nested Resources parcelable by hand. Writing puts a presence flag first, then
- * the list size, then each CallerId through its own writeToParcel. Reading consumes the same
- * sequence through the parcel constructors and CallerId.CREATOR, so the write and read sides must
- * change together or every later field is misread.
+ * wrapper and its nested Resources parcelable by hand. The order of the parcelled values is
+ * defined only in VerifiedIdsParcelLayout, which keeps each write function beside the read
+ * function that consumes the same sequence. The parcel constructors and the writeToParcel methods
+ * delegate to it, so a new field is added to one pair of functions there.
  */
 package com.jalrifen.app.domain.dto.user
 
@@ -13,6 +13,46 @@
 import com.google.gson.annotations.SerializedName
 import com.jalrifen.app.domain.common.BaseResponse
 import com.jalrifen.app.domain.dto.accessNumbers.CallerId
+
+/**
+ * The parcel layout of [VerifiedIdsResponse]: a presence flag, then the number of caller ids, then
+ * each caller id. A parcelled [VerifiedIdsResponse.Resources] is the same without the flag.
+ *
+ * Both functions of a pair must handle the same values in the same order, or every later field is
+ * misread.
+ */
+private object VerifiedIdsParcelLayout {
+
+    private const val RESOURCES_ABSENT = 0
+    private const val RESOURCES_PRESENT = 1
+
+    fun writeResources(parcel: Parcel, flags: Int, resources: VerifiedIdsResponse.Resources?) {
+        if (resources == null) {
+            parcel.writeInt(RESOURCES_ABSENT)
+        } else {
+            parcel.writeInt(RESOURCES_PRESENT)
+            writeCallerIds(parcel, flags, resources.callerIds)
+        }
+    }
+
+    fun readResources(parcel: Parcel): VerifiedIdsResponse.Resources? {
+        if (parcel.readInt() == RESOURCES_ABSENT) return null
+        return VerifiedIdsResponse.Resources(readCallerIds(parcel))
+    }
+
+    // The count comes first so that readCallerIds knows how many records follow. The records have
+    // no per-item markers, and an empty list writes only 0.
+    fun writeCallerIds(parcel: Parcel, flags: Int, callerIds: List<CallerId>) {
+        parcel.writeInt(callerIds.size)
+        for (callerId in callerIds) {
+            callerId.writeToParcel(parcel, flags)
+        }
+    }
+
+    fun readCallerIds(parcel: Parcel): List<CallerId> {
+        return List(parcel.readInt()) { CallerId.CREATOR.createFromParcel(parcel) }
+    }
+}
 
 data class VerifiedIdsResponse(
     @SerializedName("resources")
@@ -24,18 +64,12 @@
         val callerIds: List<CallerId>,
     ) : Parcelable {
 
-        // Reads the item count followed by each caller id, without per-item markers
         constructor(parcel: Parcel) : this(
-            List(parcel.readInt()) { CallerId.CREATOR.createFromParcel(parcel) }
+            VerifiedIdsParcelLayout.readCallerIds(parcel)
         )
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
-            // The count comes first so the constructor knows how many CallerId records to read
-            // back. An empty list writes only 0.
-            parcel.writeInt(callerIds.size)
-            for (callerId in callerIds) {
-                callerId.writeToParcel(parcel, flags)
-            }
+            VerifiedIdsParcelLayout.writeCallerIds(parcel, flags, callerIds)
         }
 
         /**
@@ -60,22 +94,12 @@
         }
     }
 
-    // A leading 0 marks absent resources, 1 marks present ones
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else Resources.CREATOR.createFromParcel(parcel)
+        VerifiedIdsParcelLayout.readResources(parcel)
     )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // The local copy lets the null check smart-cast the overridden property.
-        val resources = resources
-        if (resources == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            // The size and caller ids follow the 1 flag directly, matching the order the
-            // constructor reads them.
-            resources.writeToParcel(parcel, flags)
-        }
+        VerifiedIdsParcelLayout.writeResources(parcel, flags, resources)
     }
 
     override fun describeContents(): Int {
